The referral welcome test covers only one referred friend finishing a first trip. Nothing checks what a referrer sees when a second friend she referred also completes a first trip while the app is open. The second push should open its own "Signed Up!" screen, naming that friend rather than the first. That screen should close back to the dashboard, and the Invite tab should then count two booked trips. A second case for this is wanted, and the existing case must keep every check it makes today, so the counter and the per-friend texts are covered beyond the single-referral path.

The one test in this class does everything inline. It signs in the referrer and reads her API key. It signs in a friend, sets his profile to "Bob"/"Ray"/"bob@example.com", records the key through referralUpdate and books him a trip. It then signs the referrer in again, routes only her pushes to the app and opens the dashboard. Finally it starts and ends the trip, idles, takes the next started activity, checks its class and texts, taps rlBottom and waits for the Invite figure to read "1". The welcome texts are hard-coded for one name, "Bob Signed Up!" and "Your referral Bob signed up and", so none of this can be reused for a second friend without copying it.

That is the gap. A referrer with two friends is the ordinary case, and it is also where the counter and the per-friend texts are easiest to get wrong. A welcome screen could reuse the first name. A second push could fail to open anything once the first screen is finished. The booked-trip figure could stop at "1". None of these is checked today.

I pull the repeated parts into two private helpers and write a second test on top of them. The first helper signs in a friend by phone, sets the profile from a given first name, records the referral key and returns the booked trip. The second starts and ends a trip, idles, expects ActivityEarnedWelcome_ with the sign-up texts for the given name, taps the bottom bar and asserts the screen is finishing. The existing test then calls the first helper with "Bob", "+15550016502" and "+15550016591", and the second with "Bob". Its checks stay exactly as strong as before. The new test books trips for "Bob" and "Cal", finishes both in turn and waits for the Invite figure to read "2".

I considered turning the whole test body into one method that takes a list of names and loops. It would be shorter, but it would hide the single-referral story the original test tells, along with its comments about why the referrer signs in again and why only her pushes arrive. Keeping the sign-in, push routing and dashboard steps visible in each test, and sharing only the friend setup and the welcome-screen check, keeps both tests readable. The push-sender lambda is repeated in the new test. It is five lines, and it states the same "this phone is hers" rule there.

The email is built from the first name, so the existing case must still send "bob@example.com". I lower-case with Locale.ROOT so that the result does not depend on the default locale. For "Bob" it gives "bob@example.com", the same value as now, and for "Cal" it gives "cal@example.com". That needs an import of java.util.Locale. The helper keeps "Ray" as the last name for every friend, as the original did.

Under the present lines, the only expectation is that one finished trip gives "Bob Signed Up!" and a figure of "1". Under the new lines, the first case expects exactly that again. In the second case, Bob's trip ending must open a screen containing "Bob Signed Up!" and "Your referral Bob signed up and". After that screen is closed, Cal's trip ending must open a fresh screen containing "Cal Signed Up!" and "Your referral Cal signed up and". The figure must then become "2". If the second push opened nothing, next(dash) would probably return null and the class check would fail there, which is the failure I want to surface.

Some edge cases depend on the test back end and the driver. The second friend uses new phone numbers, +15550016503 for sign-in and +15550016592 for the trip, so they do not clash with the first friend. setUp probably resets the driver for each test, so the two tests should not share state. Bob's and Cal's own pushes are still dropped by the sender, so any welcome screen that appears can only come from a push addressed to the referrer. The moved comments still describe the same steps: idle before looking up the next screen, and tapping the bottom bar only finishes the welcome screen.

The new case pins down three things. Each push opens its own welcome screen, in order. Each screen names the friend whose trip ended. The Invite counter sums booked trips across referrals rather than reflecting only the latest one. The existing assertions are unchanged in substance and now live in the shared helper.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +46,7 @@
         // records.
         String ann = AppDriver.signIn("+15550016501");
         String key = AppDriver.backend.store().apiKeyFor(ann);
-        String bob = AppDriver.signIn("+15550016502");
-        NetworkService.NetworkAPI api = new NetworkService(AppDriver.app()).getAPI();
-        api.updateProfile(new ProfileModel("Bob", "Ray", "bob@example.com"), bob).execute();
-        api.referralUpdate(bob, key).execute();
-        String trip = TripFixture.bookedTrip(bob, "+15550016591");
+        String trip = referredTrip(key, "+15550016502", "Bob", "+15550016591");
         // Ann signs in again after Bob's setup, so the dashboard opened below runs as her.
         AppDriver.signIn("+15550016501");
         // This phone is Ann's: it receives only her pushes.
@@ -59,25 +57,70 @@
         });
         ActivityDashboard dash = TripFixture.dashboard();
 
-        // The trip is started before it is ended, and idle() then lets the push that results be
-        // handled before the next screen is looked up.
-        AppDriver.backend.store().startTrip(trip);
-        AppDriver.backend.store().endTrip(trip);
-        AppDriver.idle();
-        // next(dash) gives the activity the dashboard started.
-        Activity welcome = AppDriver.next(dash);
-        assertEquals(ActivityEarnedWelcome_.class, welcome.getClass());
-        assertTrue(AppDriver.texts(welcome.findViewById(android.R.id.content)).containsAll(
-                java.util.Arrays.asList("Bob Signed Up!", "Your referral Bob signed up and")));
-        // Tapping the bottom bar must only finish the welcome screen, leaving the dashboard
-        // underneath for the Invite check.
-        welcome.findViewById(R.id.rlBottom).performClick();
-        assertTrue(welcome.isFinishing());
+        finishFirstTrip(dash, trip, "Bob");
 
         dash.findViewById(R.id.rlInvite).performClick();
         // The figure is checked repeatedly until it reads "1", since the Invite tab may fill it in
         // after the tap.
         AppDriver.waitFor(() -> "1".equals(inviteFigure(dash, R.id.bookedTripValue)));
+    }
+
+    /**
+     * Two friends Ann referred finish their first trips one after the other; each push opens a
+     * "Signed Up!" screen naming that friend, and Invite then counts both booked trips.
+     */
+    @Test
+    public void eachReferralsFirstTripShowsItsOwnSignedUpScreen() throws Exception {
+        String ann = AppDriver.signIn("+15550016501");
+        String key = AppDriver.backend.store().apiKeyFor(ann);
+        String bobTrip = referredTrip(key, "+15550016502", "Bob", "+15550016591");
+        String calTrip = referredTrip(key, "+15550016503", "Cal", "+15550016592");
+        AppDriver.signIn("+15550016501");
+        AppDriver.backend.store().setPushSender((customerId, data) -> {
+            if (customerId.equals(ann)) {
+                AppDriver.push(customerId, data);
+            }
+        });
+        ActivityDashboard dash = TripFixture.dashboard();
+
+        finishFirstTrip(dash, bobTrip, "Bob");
+        finishFirstTrip(dash, calTrip, "Cal");
+
+        dash.findViewById(R.id.rlInvite).performClick();
+        AppDriver.waitFor(() -> "2".equals(inviteFigure(dash, R.id.bookedTripValue)));
+    }
+
+    /**
+     * Signs in the friend with the given phone, names her, records key as her referrer and books
+     * her a trip from tripPhone. Returns the booked trip.
+     */
+    private static String referredTrip(String key, String phone, String first, String tripPhone) throws Exception {
+        String friend = AppDriver.signIn(phone);
+        NetworkService.NetworkAPI api = new NetworkService(AppDriver.app()).getAPI();
+        api.updateProfile(new ProfileModel(first, "Ray", first.toLowerCase(Locale.ROOT) + "@example.com"), friend).execute();
+        api.referralUpdate(friend, key).execute();
+        return TripFixture.bookedTrip(friend, tripPhone);
+    }
+
+    /**
+     * Starts and ends the trip, expects the push that results to open the welcome screen naming
+     * first, and closes it with its bottom bar.
+     */
+    private static void finishFirstTrip(ActivityDashboard dash, String trip, String first) throws Exception {
+        // The trip is started before it is ended, and idle() then lets the push that results be
+        // handled before the next screen is looked up; next(dash) gives the activity the
+        // dashboard started.
+        AppDriver.backend.store().startTrip(trip);
+        AppDriver.backend.store().endTrip(trip);
+        AppDriver.idle();
+        Activity welcome = AppDriver.next(dash);
+        assertEquals(ActivityEarnedWelcome_.class, welcome.getClass());
+        assertTrue(AppDriver.texts(welcome.findViewById(android.R.id.content)).containsAll(
+                java.util.Arrays.asList(first + " Signed Up!", "Your referral " + first + " signed up and")));
+        // Tapping the bottom bar must only finish the welcome screen, leaving the dashboard
+        // underneath for the next trip or the Invite check.
+        welcome.findViewById(R.id.rlBottom).performClick();
+        assertTrue(welcome.isFinishing());
     }
 
     /**
